Several scenarios in EventsHomeTest change the app's settings and do not reliably put them back. Some leave a home widget or a festival switch flipped, and others restore the tab layout, true solar time or colour mode only if every earlier step passes, so one failure can spoil later scenarios. Every widget switch, festival switch, layout, true solar time setting and colour mode that a scenario changes should return to its earlier or usual value even when the scenario fails, with the first failure still the one reported. The way back should be checked too.

The scenarios here change settings in two ways. Some flip a switch and walk away: the 节气, 万年历 and 我的事件 widgets are turned on and never turned off, and the 月斋日 festival switch is left in whichever state the tap gave it. Others do restore, but with ordinary statements further down the test. The layout test taps 默认布局 after its assertion, and the dark mode test taps 浅色模式 after its own, so in both a failed check skips the restore.

The chart scenario in the address book test and the true solar time scenario are a little better, since they restore before asserting. They still depend on every tap in between succeeding. If 档案 or 张三 cannot be found on the screen, the tap presumably throws and the layout stays at 排盘布局. The restore needs to be tied to leaving the steps, not to reaching a certain line.

This matters because the settings outlive a single screen. The widget test itself relies on that: it calls Host.start a second time in the same process and expects the 节气 switch to come back from what the app stored. How much of this reaches the next test method depends on the runner, which I have not checked, but the tests that already restore by hand suggest it is probably a real concern. A test should not need the answer to be safe.

A concrete case shows the cost. Suppose the widget manager prints "[7] [开]" above 节气 because an earlier scenario left it on. The present code takes 7 through switchOf, taps it and turns the widget off, so the check that the home page shows a solar term fails for a reason unrelated to the app. With the new helper, the state is read first, 开 is seen, no tap is made, and the widget is on for the steps as intended. The separate check that the first home page lacks the term still fails in that case, which is right, because that test is about a hidden widget.

I considered one @After method that resets everything. It would need to know every setting any test might touch and the usual value of each, and it would walk the options and widget pages after scenarios that never go near them. It would also separate the change from its reversal. A small function that takes the reversal and the steps together keeps both in the scenario that needs them, and it can return the screen the steps produced, which the assertions want.

A bare try/finally would restore just as well, but it has a flaw when the app is in a bad state. If the steps fail and the restore then fails too, the exception from finally replaces the first one, and the reader sees a complaint about 默认布局 instead of the check that broke. So the shared function catches the failure of the steps, runs the restore, attaches any failure of the restore as suppressed, and throws the first failure again. When the steps pass, a failing restore is thrown normally, since a setting that cannot be put back is worth reporting.

On top of that I want two thin helpers. One makes a choice on the options page and goes back to the usual one, which fits the layout and colour mode. The first tap belongs inside the guarded steps, so a choice that only half takes effect is still reversed. The other turns a widget on and returns it to the state it was read in. On the way back it reads the page again and taps only if the state differs, because a blind second tap would turn a widget on if something had already turned it off.

Navigation needs care in the widget helper. The present tests use Host.back() to return from the manager to the home page, and that path is worth keeping because it also covers the home page refreshing on return. The helper therefore opens the manager once, taps the number it read from that screen, and starts the steps there. Opening the page a second time could leave two managers on the stack, and then back would probably land on the first of them.

Once a scenario goes back, it can also check that going back works, which is not tested today. After 节气 is hidden again I restart the app and expect the manager to show it off and the home page to have no solar term. The year countdown and the two added events should leave the home page when their widgets go off. The tab bar should regain 生辰书 and lose 档案 after 首页, and CStyle.isDark should be false after 浅色模式.

The festival switch is the one setting whose starting state is not assumed. If the page shows "[12] [开]" below 月斋日, today the test taps 12, sees 关 and ends there, so the stored flag stays false. With the change the same assertion runs, then the page is read again, 关 differs from the starting 开, and the switch is tapped once more. A last read expects 开 on the page and true in FoDaoLiSet. Starting from 关 works the same way with the values swapped.

True solar time deserves a sharper check while I am there. About the time shown, the present assertion only says that the chart does not contain 公历： followed by the form's time. Suppose the form reads 2024-03-05 14:20 and the chart writes 公历：2024/03/05 14:20, untouched by the setting. The old check passes because the separators differ. If I also draw a chart with the switch off and require its 公历 text to differ from the first, those two read alike and the test fails as it should.

That comparison has a small gap: the form probably takes its default time from the clock, so a minute passing between the two charts makes them differ on its own. This could at worst hide a fault in a rare run, and the existing check stays beside it. For the reversal I keep the regex that matches 真太阳时[关] and tap only when it no longer matches, so I do not have to rely on exactly how the page writes the on state.

One thing stays changed on purpose. The widget test raises 快捷入口 with the ↑ control, and the lines I am working with show no matching control to lower it, so guessing a label would make the test fragile. The task is limited to switches, layout, true solar time and colour mode, and a comment in the test says that the order stays raised, so nobody assumes otherwise.

Finally, the promise about failures needs its own scenario, since no passing test exercises it. It throws a known AssertionError inside the layout helper and the widget helper, expects that same object back, and then checks that the tab bar has 生辰书 and that 节气 is off. A third case makes the restore fail as well and expects the first error still on top with the other suppressed. That pins down both the return to the usual state and which failure the reader sees.

@@ -5,6 +5,9 @@
  * numbers, so a test either taps a visible label or pulls a number out with a regex (switchOf,
  * last) and taps that. Assertions read the screen text, UniHost.messages for toasts and loading
  * states, and at times server.Db or the app's own settings objects.
+ *
+ * A test that flips a switch or picks a layout or colour mode does so through withOption,
+ * withWidget or thenUndo, which put the setting back even when the test fails half way.
  */
 package uni.app
 
@@ -25,6 +28,44 @@
      * before the app reads it; the 同意 tap then answers the opening prompt.
      */
     private fun home() { TestServer.url; Host.start(); Host.tap("同意") }
+
+    /**
+     * Runs steps, then undo, and returns what steps returned. undo runs whether steps pass or
+     * fail. When steps fail, theirs is the failure thrown, and one from undo is only attached to it.
+     */
+    private fun <T> thenUndo(undo: () -> Unit, steps: () -> T): T {
+        val result = try { steps() } catch (e: Throwable) {
+            try { undo() } catch (u: Throwable) { e.addSuppressed(u) }
+            throw e
+        }
+        undo()
+        return result
+    }
+
+    /** Runs steps with option picked on the options page, then picks usual there again. */
+    private fun <T> withOption(option: String, usual: String, steps: () -> T): T =
+        thenUndo({ Host.open("/pages/me/option"); Host.tap(usual) }) {
+            Host.open("/pages/me/option"); Host.tap(option); steps()
+        }
+
+    /** Whether the switch on the line above label reads 开: true for "[7] [开]\n节气" and 节气. */
+    private fun isOn(s: String, label: String) = Regex("\\[([开关])]\\n$label").find(s)!!.groupValues[1] == "开"
+
+    /**
+     * Runs steps with the home widget label on, then returns its switch to the state it had. steps
+     * start on widget_mgr, opened once, so Host.back() there leads to the page before it.
+     */
+    private fun <T> withWidget(label: String, steps: () -> T): T {
+        val mgr = Host.open("/pages/index/widget_mgr"); val was = isOn(mgr, label)
+        return thenUndo({
+            // Read again, since a second tap on a switch that is already back would flip it.
+            val now = Host.open("/pages/index/widget_mgr")
+            if (isOn(now, label) != was) Host.tap(switchOf(now, label))
+        }) {
+            if (!was) Host.tap(switchOf(mgr, label))
+            steps()
+        }
+    }
 
     @Test fun addsAnEventSeesItOnTheCountdownTabAndDeletesIt() {
         home(); register("ja8user")
@@ -58,8 +99,11 @@
         Host.open("/pages/event/add_event"); Host.type(2, "周会"); Host.tap("每周"); Host.tap("请选择星期"); Host.tap("确定"); Host.tap("提交")
         Host.open("/pages/event/add_event"); Host.type(2, "农历生日"); Host.tap("每年"); Host.tap("农历")
         Host.tap("请选择农历月"); Host.tap("确定"); Host.tap("请选择农历日"); Host.tap("确定"); Host.tap("提交")
-        val mgr = Host.open("/pages/index/widget_mgr"); Host.tap(switchOf(mgr, "我的事件")); val w = Host.open("/pages/index/index")
+        val w = withWidget("我的事件") { Host.open("/pages/index/index") }
         assertTrue(w, w.contains("周会") && w.contains("农历生日"))
+        // With the widget off again, the home page must no longer list either event.
+        val hidden = Host.open("/pages/index/index")
+        assertTrue(hidden, !hidden.contains("周会") && !hidden.contains("农历生日"))
         Host.tap("倒数日"); val my = Host.tap("我的")
         // The lunar event's row must read its name, a day count with 天, a run without spaces, then
         // 「 正月初一 」, which the two accepted defaults yield.
@@ -136,9 +180,10 @@
         Host.type(3, "张"); val found = Host.screen()
         assertTrue(found, found.contains("张三") && !found.contains("王五"))
         // Under 排盘布局 the tab bar gets 档案, and its entries open a chart; 默认布局 is set again before
-        // the assertion runs.
-        Host.open("/pages/me/option"); Host.tap("排盘布局"); Host.open("/pages/index/index"); Host.tap("档案")
-        val chart = Host.tap("张三"); Host.open("/pages/me/option"); Host.tap("默认布局")
+        // the assertion runs, and also when one of these taps fails.
+        val chart = withOption("排盘布局", "默认布局") {
+            Host.open("/pages/index/index"); Host.tap("档案"); Host.tap("张三")
+        }
         assertTrue(chart, chart.contains("pages/tools/paipan/bazi/bazi1") && chart.contains("乾造"))
         // The first 删除 asks for confirmation, and the last 删除 on that screen confirms it, which
         // removes 王五.
@@ -181,56 +226,98 @@
     }
 
     @Test fun showsAHiddenWidgetAndKeepsItAfterARestart() {
-        home(); val m0 = Host.open("/pages/index/widget_mgr")
-        // before is the home page ahead of any change; the 节气 switch number is read from m0, an
-        // earlier print of the same page.
-        val before = Host.back(); Host.open("/pages/index/widget_mgr"); Host.tap(switchOf(m0, "节气"))
-        val after = Host.back()
-        val term = Regex("「(第|还有)\\d+天」"); assertTrue(after, term.containsMatchIn(after) && !term.containsMatchIn(before))
-        Host.open("/pages/index/widget_mgr"); Host.tap("↑快捷入口")
-        // Host.start builds a new activity and starts the app again in the same process, so the 节气
-        // switch and the raised 快捷入口 must come back from what the app stored. The in 0 until check
-        // holds only when both icons show and [links-line] comes first; a missing [links-line]
-        // gives -1.
-        Host.start(); val mgr = Host.open("/pages/index/widget_mgr"); val h = Host.back()
-        assertTrue(mgr, Regex("\\[开]\\n节气").containsMatchIn(mgr) && h.indexOf("[links-line]") in 0 until h.indexOf("[voice-ai-line]"))
+        // before is the home page ahead of any change.
+        home(); Host.open("/pages/index/widget_mgr"); val before = Host.back()
+        val term = Regex("「(第|还有)\\d+天」")
+        withWidget("节气") {
+            val after = Host.back()
+            assertTrue(after, term.containsMatchIn(after) && !term.containsMatchIn(before))
+            // Only the switch is put back afterwards; 快捷入口 stays raised.
+            Host.open("/pages/index/widget_mgr"); Host.tap("↑快捷入口")
+            // Host.start builds a new activity and starts the app again in the same process, so the 节气
+            // switch and the raised 快捷入口 must come back from what the app stored. The in 0 until check
+            // holds only when both icons show and [links-line] comes first; a missing [links-line]
+            // gives -1.
+            Host.start(); val mgr = Host.open("/pages/index/widget_mgr"); val h = Host.back()
+            assertTrue(mgr, isOn(mgr, "节气") && h.indexOf("[links-line]") in 0 until h.indexOf("[voice-ai-line]"))
+        }
+        // Hiding the widget again must outlast a restart just as showing it did.
+        Host.start(); val off = Host.open("/pages/index/widget_mgr"); val bare = Host.back()
+        assertTrue(off, !isOn(off, "节气"))
+        assertTrue(bare, !term.containsMatchIn(bare))
     }
 
     @Test fun aFestivalSwitchShowsItsTapAtOnce() {
         // On festivalset the switch sits on the line below its label, the reverse of widget_mgr,
         // so this regex reads both its number and its state.
-        home(); val m = Regex("月斋日\\n\\[(\\d+)] \\[([开关])]").find(Host.open("/pages/tools/time/wannl/festivalset"))!!
+        home(); val page = "/pages/tools/time/wannl/festivalset"; val row = Regex("月斋日\\n\\[(\\d+)] \\[([开关])]")
+        val m = row.find(Host.open(page))!!
         val n = m.groupValues[1].toInt(); val was = m.groupValues[2] == "开"
-        // For example, "[12] [开]" makes was true, so the tap must print "[12] [关]" and
-        // FoDaoLiSet().data.foYueZhaiRi must become false.
-        val t = Host.tap(n); assertTrue(t, t.contains("月斋日\n[$n] [${if (was) "关" else "开"}]") && FoDaoLiSet().data.foYueZhaiRi != was)
+        thenUndo({
+            val now = row.find(Host.open(page))!!
+            if ((now.groupValues[2] == "开") != was) Host.tap(now.groupValues[1].toInt())
+        }) {
+            // For example, "[12] [开]" makes was true, so the tap must print "[12] [关]" and
+            // FoDaoLiSet().data.foYueZhaiRi must become false.
+            val t = Host.tap(n); assertTrue(t, t.contains("月斋日\n[$n] [${if (was) "关" else "开"}]") && FoDaoLiSet().data.foYueZhaiRi != was)
+        }
+        // The second tap must bring both the page and the stored flag back to where they began.
+        val end = Host.open(page)
+        assertTrue(end, (row.find(end)!!.groupValues[2] == "开") == was && FoDaoLiSet().data.foYueZhaiRi == was)
     }
 
     @Test fun calendarWidgetCountsTheDaysLeftInTheYear() {
-        home(); Host.tap(switchOf(Host.open("/pages/index/widget_mgr"), "万年历")); val h = Host.back()
+        home(); val h = withWidget("万年历") { Host.back() }
         // The days from today to next 1 January, less one: on 30 December that is 2 − 1 = 1, so
         // the widget must say 还剩1天.
         val left = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), java.time.LocalDate.now().withDayOfYear(1).plusYears(1)) - 1
         assertTrue(h, h.contains("还剩${left}天"))
+        // The count belongs to the widget, so it must go once the widget is off again.
+        val hidden = Host.open("/pages/index/index")
+        assertTrue(hidden, !hidden.contains("还剩${left}天"))
     }
 
     @Test fun layoutPlanChangesTheTabBar() {
-        home(); Host.open("/pages/me/option"); Host.tap("排盘布局")
-        val s = Host.open("/pages/index/index")
-        assertTrue(s, Regex("【首页】\\n\\[\\d+] 档案").containsMatchIn(s) && !s.contains("生辰书"))
-        Host.open("/pages/me/option"); Host.tap("默认布局")
+        home(); val archive = Regex("【首页】\\n\\[\\d+] 档案")
+        val s = withOption("排盘布局", "默认布局") { Host.open("/pages/index/index") }
+        assertTrue(s, archive.containsMatchIn(s) && !s.contains("生辰书"))
+        // 默认布局 must swap the two tabs back.
+        val d = Host.open("/pages/index/index")
+        assertTrue(d, !archive.containsMatchIn(d) && d.contains("生辰书"))
+    }
+
+    /** The helpers themselves: a failure inside steps must come out unchanged, with the setting put back. */
+    @Test fun aScenarioThatFailsStillPutsItsSettingBack() {
+        home(); val failure = AssertionError("steps failed")
+        val layout = runCatching { withOption<Unit>("排盘布局", "默认布局") { throw failure } }.exceptionOrNull()
+        val tabs = Host.open("/pages/index/index")
+        assertTrue(tabs, layout === failure && tabs.contains("生辰书"))
+        val widget = runCatching { withWidget<Unit>("节气") { throw failure } }.exceptionOrNull()
+        val mgr = Host.open("/pages/index/widget_mgr")
+        assertTrue(mgr, widget === failure && !isOn(mgr, "节气"))
+        // When undo fails as well, the first failure stays on top and carries the second.
+        val second = IllegalStateException("undo failed")
+        val both = runCatching { thenUndo<Unit>({ throw second }) { throw failure } }.exceptionOrNull()
+        assertTrue(both === failure && failure.suppressed.single() === second)
     }
 
     @Test fun trueSolarTimeDefaultChangesTheChart() {
         home(); val opt = Host.open("/pages/me/option")
         // The switch number is on the indented line after 真太阳时[关], so the match fails if the
-        // setting is already on; the same number turns it off again afterwards.
-        val sw = Regex("真太阳时\\[关]\\n +\\[(\\d+)]").find(opt)!!.groupValues[1].toInt(); Host.tap(sw)
+        // setting is already on; the same number turns it off again, unless it reads 关 by then.
+        val off = Regex("真太阳时\\[关]\\n +\\[(\\d+)]"); val sw = off.find(opt)!!.groupValues[1].toInt()
+        val (form, chart) = thenUndo({ if (!off.containsMatchIn(Host.open("/pages/me/option"))) Host.tap(sw) }) {
+            Host.tap(sw); val f = Host.open("/pages/index/index"); f to Host.tap("生辰排盘")
+        }
         // The form's default time is the first date-time after 生辰历; with true solar time on, the
         // chart's 公历 line must show a different time.
-        val form = Host.open("/pages/index/index"); val t = Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d").find(form.substringAfter("生辰历"))!!.value
-        val chart = Host.tap("生辰排盘"); Host.open("/pages/me/option"); Host.tap(sw)
+        val t = Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d").find(form.substringAfter("生辰历"))!!.value
         assertTrue(chart, chart.contains("pages/tools/paipan/bazi/bazi1") && chart.contains("公历：") && !chart.contains("公历：$t"))
+        val end = Host.open("/pages/me/option"); assertTrue(end, off.containsMatchIn(end))
+        // A chart drawn with the setting off must read differently, so the check above cannot pass
+        // merely because the chart writes its dates in another form than the page before it.
+        Host.open("/pages/index/index"); val plain = Host.tap("生辰排盘"); val solar = Regex("公历：\\s*.+")
+        assertTrue(plain, solar.find(plain)!!.value != solar.find(chart)!!.value)
     }
 
     @Test fun picksAShortcut() {
@@ -252,8 +339,9 @@
         Host.open("/pages/index/index"); Host.tap("我的"); val pol = Host.tap("用户协议")
         // The agreement opens in pages/webshow as a web-view whose address ends in /policy.html.
         assertTrue(pol, pol.contains("pages/webshow") && pol.contains("用户协议") && Regex("\\[web-view] http\\S+/policy\\.html").containsMatchIn(pol))
-        Host.open("/pages/me/option"); Host.tap("深色模式"); assertTrue(CStyle.isDark.value)
-        Host.tap("浅色模式")
+        withOption("深色模式", "浅色模式") { assertTrue(CStyle.isDark.value) }
+        // Going back to 浅色模式 must apply at once too.
+        assertTrue(!CStyle.isDark.value)
     }
 
     @Test fun compassTurnsWithTheSensorsAndKeepsTheDial() {
